The scanner only ever picks up files ending in .rmvb, .rm or .mkv. That list is written into the directory walk, so a site that shares other formats, such as .avi or .mp4, cannot include them without changing code. I want server.properties to optionally name which file endings a scan collects, as a comma-separated list. The list should apply to full scans and single-path scans alike, and be re-read on each reload. When the setting is absent or empty, the scan should behave exactly as it does today, with the same three endings, still matched case-sensitively.

The directory walk lives in collectMedia. It takes a root, sorts the entries of each directory, recurses into subdirectories, and adds a plain file to scanFiles when its absolute path ends in ".rmvb", ".rm" or ".mkv". Those three literals sit in one long condition with no way to extend them. Every other tunable of a scan already comes from server.properties: the dirN directories, the links, the server addresses and the scan time. The set of file types is the one scan parameter that cannot be configured.

The setting belongs next to the others. The class already keeps its property names as static strings such as linkAddKey = "link_add", and UploadUrlBuilder reads several of them. I give the new key the same treatment, a static mediaExtKey = "media_ext", placed after linkAddKey. Next to it goes a static defaultMediaExtensions holding {".rmvb", ".rm", ".mkv"}, so the current behaviour is written down once. The instance keeps the active list in a field, mediaExtensions, which starts out as the default array. That way the walk has something sensible to use even before any load has run.

Reading the value follows the pattern of parseSchedule. Both loadConfig variants end by calling parseSchedule on the scan time property. That call sits after the file has been read or has failed to be read, and after properties has been cleared. I call a new parseExtensions(properties.getProperty(mediaExtKey)) right after it in both variants. With the file absent, properties is empty, the value is null, and the list returns to the defaults. This mirrors what the comment there already says about the schedule resetting to -1, and I extend that comment to mention the endings.

The single-path variant needs a moment of thought. It removes dir0 to dir99 and then restores only the matched dir0, but it leaves other keys alone. So media_ext survives that loop, and a startScanPath scan uses the same endings as a full scan. The call comes after the removal loop anyway, so the order does not matter here.

For the format I choose a comma-separated list, the simplest thing for a hand-edited properties file. Each entry is trimmed. Entries with no leading dot get one. Empty entries and a bare "." are skipped, and duplicates are dropped. The leading dot matters. Without it, an entry "rm" would match any path ending in "rm", such as a file named "farm", which the current code does not do because it tests ".rm". With it, "rm" and ".rm" mean the same thing. StringTokenizer is already used in syncFiles, and Vector with copyInto in loadConfig, so parsing with those keeps the file's own idiom and needs no new import.

If the value is present but yields no usable entry, such as " , " or ".", I fall back to the defaults rather than installing an empty list. An empty list would make every scan find nothing. That is almost certainly a typo rather than a wish, and scanAndReport would then log zero new files with no hint why. Falling back is also the safer reading of "absent or empty means today's behaviour".

Matching stays case-sensitive. The current test uses endsWith on the absolute path, and the doc comment on collectMedia calls out case sensitivity explicitly. Turning it insensitive would quietly start collecting files like "X.MKV" on existing installations without any setting change, which is exactly what the task says must not happen. A user who wants upper-case endings can list them, for example "mkv,MKV".

In collectMedia, I replace the hard-coded condition with a small private static helper, hasMediaExtension. It tests a path against each entry of an array and returns true on the first ending that fits. The path is taken from getAbsolutePath just as now. For the default array the result is identical to the three-way or, because the helper checks the same three strings with the same endsWith.

There is one concurrency point. The field is replaced wholesale by each load rather than filled in place, the same way serverDirs is treated. A ConfigWatcher thread probably reloads the configuration while a ScanThread may be walking. I do not want a single walk to mix two lists halfway through a tree. So collectMedia(File root) stays as the entry point that scanDirectories calls. It captures mediaExtensions once and hands it to a private overload, collectMedia(File root, String[] extensions), which recurses with that same array. scanDirectories needs no change, and the whole walk from one root sees one consistent list. Since parseExtensions only ever replaces the reference, with a new array or the default one, and never mutates the old one, reading the reference once is enough.

An alternative would be to let the walk read properties directly on each file. That would parse the string thousands of times in a large tree. It would also tie collectMedia to the properties object that loadConfig clears and refills, so it could see an empty value mid-load. Parsing once per load into an immutable array avoids both problems.

Two examples. With no media_ext line, parseExtensions gets null and mediaExtensions is the default array. A tree holding "a.rmvb", "b.avi" and "c.MKV" yields only "a.rmvb" before and after the change. With "media_ext=mkv, AVI ,.mp4" the list becomes {".mkv", ".AVI", ".mp4"}. The same tree plus "d.mp4" then yields "d.mp4" only. "a.rmvb" is no longer collected, because the list replaces the defaults rather than adding to them. "b.avi" is not matched because ".AVI" is case-sensitive, and "c.MKV" is not matched either. A value of "rmvb,rm,mkv" reproduces the defaults exactly.

The replacement semantics are deliberate. A list that only adds to the defaults would leave no way to stop sharing, say, .rm files. Replacing is also what a reader of the file would expect from a key that names "the endings". The loadConfig comment and the collectMedia doc comment both get a sentence saying so. The existing doc on collectMedia currently states the three endings as fixed, and would otherwise become false.

Nothing a caller sees changes. startScan, startScanPath, buildRequest and the static keys UploadUrlBuilder reads keep their names and values. The upload protocol and the log texts are untouched, and server.properties files without the new key behave as before. The new static fields are package-visible like their neighbours, which is harmless.

A test should pin down several things. parseExtensions(null) and parseExtensions(" , ") both leave the three defaults in their original order. "mkv, .avi,mkv" becomes {".mkv", ".avi"}. A file named "farm" is not matched by an entry "rm", while "x.rm" is. Matching remains case-sensitive, and a single-path scan honours the same list as a full scan.

@@ -45,6 +45,8 @@
     static String deleteAddKey = "delete_add";
     static String queryAddKey = "query_add";
     static String linkAddKey = "link_add";
+    static String mediaExtKey = "media_ext";
+    static String[] defaultMediaExtensions = {".rmvb", ".rm", ".mkv"};
     static String defaultLink = ServerConfig.localPeerId;
     static String[] uploadFields = {"uname", "upass", "op", "fid", "fname", "mlen", "mtime", "mspeed", "mcontenttype", "mpath", "sid", "mlink"};
     static String[] queryFields = {"uname", "upass", "op", "fid", "sid"};
@@ -72,6 +74,11 @@
      * directory equal to this path, and it stays set until startScan clears it.
      */
     String requestedPath = null;
+    /**
+     * File endings the directory walk collects, matched case-sensitively; each loadConfig replaces
+     * the array from media_ext, or restores the defaults when that key is absent or unusable.
+     */
+    String[] mediaExtensions = defaultMediaExtensions;
 
     public synchronized static ConfigScanner getInstance() {
         if (instance == null) {
@@ -140,6 +147,41 @@
             }
         } catch (NumberFormatException ex) {
 
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of file endings, for example "rmvb, mkv,.avi" gives {".rmvb",
+     * ".mkv", ".avi"}. Each entry is trimmed and given a leading dot when it has none; empty
+     * entries, a bare dot and repeats are skipped. A null value, or one with no usable entry,
+     * restores the default endings .rmvb, .rm and .mkv. The list replaces the defaults rather than
+     * adding to them, and matching stays case-sensitive.
+     */
+    final void parseExtensions(String extensions) {
+        if (extensions == null) {
+            mediaExtensions = defaultMediaExtensions;
+            return;
+        }
+        Vector v = new Vector();
+        StringTokenizer tokens = new StringTokenizer(extensions, ",");
+        while (tokens.hasMoreElements()) {
+            String ext = tokens.nextToken().trim();
+            if (ext.length() == 0 || ext.equals(".")) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (!v.contains(ext)) {
+                v.addElement(ext);
+            }
+        }
+        if (v.size() == 0) {
+            mediaExtensions = defaultMediaExtensions;
+        } else {
+            String[] parsed = new String[v.size()];
+            v.copyInto(parsed);
+            mediaExtensions = parsed;
         }
     }
 
@@ -190,8 +232,9 @@
             }
         }
         // Runs even when the file is absent; the scan time key is then null and the schedule
-        // resets to -1.
+        // resets to -1, and media_ext is null too, so the default media endings return.
         parseSchedule(properties.getProperty(AppConfig.scanTimeKey));
+        parseExtensions(properties.getProperty(mediaExtKey));
     }
 
     // Loads the configuration keeping only the configured directory that matches the given path as dir0
@@ -252,6 +295,8 @@
             }
         }
         parseSchedule(properties.getProperty(AppConfig.scanTimeKey));
+        // media_ext is not a dirN key, so the removal loop above keeps it for single-path scans.
+        parseExtensions(properties.getProperty(mediaExtKey));
     }
 
     /**
@@ -464,11 +509,19 @@
     }
 
     /**
-     * Recursively adds files under root ending in .rmvb, .rm or .mkv (case-sensitive). Sorting
-     * each directory's entries keeps the order stable for an unchanged tree; a null listFiles
-     * result ends that branch.
+     * Recursively adds files under root whose absolute path ends in one of mediaExtensions
+     * (case-sensitive): .rmvb, .rm or .mkv unless media_ext names others. The list is read once
+     * here, so a reload during the walk does not mix two lists within one tree.
      */
     private void collectMedia(File root) {
+        collectMedia(root, mediaExtensions);
+    }
+
+    /**
+     * Sorting each directory's entries keeps the order stable for an unchanged tree; a null
+     * listFiles result ends that branch.
+     */
+    private void collectMedia(File root, String[] extensions) {
         File[] files;
         if ((files = root.listFiles()) == null) {
             return;
@@ -476,11 +529,20 @@
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                collectMedia(files[i]);
-            } else if (files[i].getAbsolutePath().endsWith(".rmvb") || files[i].getAbsolutePath().endsWith(".rm") || files[i].getAbsolutePath().endsWith(".mkv")) {
+                collectMedia(files[i], extensions);
+            } else if (hasMediaExtension(files[i].getAbsolutePath(), extensions)) {
                 scanFiles.add(files[i]);
             }
         }
+    }
+
+    private static boolean hasMediaExtension(String path, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (path.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void log(String msg) {
